The Data view sorts every formatter tag under a category called "Formatter Chains". The plain formatter, currencyFormatter, dateFormatter, decimalFormatter, messageFormatter and stringToDateFormatter sit there mixed in with the actual formatterChain elements. In a file with many formatters, it is hard to find a chain.

Give single formatters their own "Formatters" category and keep "Formatter Chains" for formatterChain elements only. Data Sources and Bindings stay as they are. The set of collected tags, their order, and the node built for each element must not change.

It should also be possible to add a tag later without counting array positions.

Today the contributor describes everything through a single array, TAGS. It holds ten names, and its comment warns that order matters because both createCategories and createObject refer to entries by index. Indexes 0 and 1 are the two data sources and index 2 is the binding. Everything from index 3 to the end is handled by one loop that maps each tag to formattersRoot. That is the category created with the label "Formatter Chains".

So a dateFormatter element lands in the "Formatter Chains" folder, and so does the formatterChain element that may refer to it. The label is true for one tag out of seven in that folder. The inline comment even spells this out: "including formatterChain". This is the weakness I want to address. The category name promises chains, but the folder mostly holds individual formatters.

The second problem is how that grouping is expressed. The loop takes "index 3 onward" as meaning formatters, and createObject compares against TAGS[0] and TAGS[1]. Anyone who inserts a tag into the array, for example a new data source, silently shifts every later tag into the wrong category or the wrong node class. Nothing catches that. Splitting the formatters from the chain by index would make this worse: formatterChain is the last entry, so I would need a loop bound of TAGS.length - 1 and a separate put for the last element. That is even more positional arithmetic.

I therefore plan to give each tag group a named home. DOCUMENT_DATA_SOURCE, OBJECT_DATA_SOURCE, BINDING and FORMATTER_CHAIN become string constants. The six single formatter tags go into a FORMATTERS array. TAGS stays, since getContributedTags returns it and the tree view base probably iterates it to collect elements in both namespaces. It is now built by a small static helper, buildTags. The helper lays the pieces out in exactly today's order: the two data sources, the binding, the six formatters, then formatterChain.

That keeps getContributedTags returning the same ten names in the same sequence. Nothing downstream that might depend on the order sees a difference. FORMATTERS is declared before TAGS, so the static initializer reads a filled array when it calls buildTags.

I did consider simply renaming the existing category to "Formatters" and leaving formatterChain inside it. That would fix the label but lose the distinction, which is the useful part. I also considered a tag-to-label map driving category creation. That is more machinery than four fixed categories need, and it would move _dataSourcesRoot out of a plain assignment. DataViewPage reads _dataSourcesRoot.getChildren directly, so that field must stay a public field, set in createCategories, and still hold the "Data Sources" category. It does.

In createCategories I create four folders in this order: Data Sources, Bindings, Formatters, Formatter Chains. The new formatterChainsRoot keeps the "Formatter Chains" label, and formattersRoot now carries "Formatters". The data source and binding puts use the named constants. A loop over FORMATTERS maps each single formatter to formattersRoot, and one put maps FORMATTER_CHAIN to formatterChainsRoot. The loop stays indexed, matching the style the method already uses. The comment on _dataSourcesRoot says "unlike the other two categories", which becomes false with a fourth folder, so it changes to "other three". The class Javadoc lists the categories and the file header describes them, so they are updated too.

Here are two concrete cases. First, an element with local name "dateFormatter" in the edited file. Under the present lines, its tag is TAGS[5], which is at least 3, so tagNameToRootComponent holds the category labelled "Formatter Chains" for it. Under the new lines, "dateFormatter" is FORMATTERS[2] and maps to the category labelled "Formatters". Second, an element named "formatterChain". Today it is TAGS[9], also at least 3, so it goes under "Formatter Chains". After the change it is mapped explicitly to formatterChainsRoot, whose label is still "Formatter Chains". For "documentDataSource" and "binding", nothing changes: they map to _dataSourcesRoot and bindingsRoot as before.

createObject keeps its behaviour exactly. It now compares the local name against DOCUMENT_DATA_SOURCE and OBJECT_DATA_SOURCE instead of TAGS[0] and TAGS[1]. These hold the same strings, so a documentDataSource element still yields a DocumentDataSourceDataViewOutlineObject. An objectDataSource still yields an ObjectDataSourceDataViewOutlineObject, and every other tag, including all formatters and the chain, still yields a plain NxElementTreeViewObject. createNxElementTreeViewObject and createGlobalNxElementTreeObject are untouched, so global nodes are still built with isGlobal true and returned, and local ones are still recorded with isGlobal false. The DataRequestDataViewObject cast to DataViewContributor is unaffected because no public member changes its name or type.

There are some edge cases. A file with no formatterChain elements now shows an empty "Formatter Chains" folder next to a populated "Formatters" one. A file with only chains shows the reverse. Both are consistent with how Data Sources and Bindings already appear when empty. Any category the tree view base derives for a tag comes from tagNameToRootComponent, so no tag is left without a category: each of the ten names in TAGS receives exactly one put. The namespaces array is unchanged, so tags from either of the two namespaces are grouped the same way as before.

A test should pin down several things. It should check that getContributedTags returns the ten names in the original order. After createCategories, every contributed tag should have an entry in tagNameToRootComponent. The six single formatter tags should share one category labelled "Formatters", while formatterChain alone maps to the "Formatter Chains" category. _dataSourcesRoot should still be the category for both data source tags. Finally, createObject should still return the two specialised classes for the data source tags and the plain element node for a formatter.

@@ -1,6 +1,7 @@
 /*
  * Tells the tree view base which data tags to collect, in both data namespaces, and under which
- * category each tag goes; it also makes the node for each element found. Elements of the edited
+ * category each tag goes: data sources, bindings, single formatters and formatter chains each get
+ * their own category. It also makes the node for each element found. Elements of the edited
  * file are registered in the element-to-node table. Elements of the project's other files become
  * global nodes that are returned to the caller. The two data source tags get their own node
  * classes; every other tag gets a plain element node.
@@ -19,17 +20,48 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Fills the Data view with the categories "Data Sources", "Bindings" and "Formatter Chains" and
- * the data elements of the edited file and of the project's other files.
+ * Fills the Data view with the categories "Data Sources", "Bindings", "Formatters" and
+ * "Formatter Chains" and the data elements of the edited file and of the project's other files.
  */
 public class DataViewContributor extends NxTreeViewContributor {
 
 	/**
-	 * Order matters, since createCategories and createObject go by index: 0 and 1 are the data
-	 * sources, 2 is the binding, and 3 onward are the formatters and formatterChain.
+	 * Data source tags; each has its own node class and both go under Data Sources.
 	 */
-	private static final String[] TAGS = { "documentDataSource", "objectDataSource", "binding", "formatter", "currencyFormatter", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			"dateFormatter", "decimalFormatter", "messageFormatter", "stringToDateFormatter", "formatterChain" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String DOCUMENT_DATA_SOURCE = "documentDataSource"; //$NON-NLS-1$
+	private static final String OBJECT_DATA_SOURCE = "objectDataSource"; //$NON-NLS-1$
+
+	/**
+	 * The binding tag, which goes under Bindings.
+	 */
+	private static final String BINDING = "binding"; //$NON-NLS-1$
+
+	/**
+	 * Single formatter tags, which go under Formatters.
+	 */
+	private static final String[] FORMATTERS = { "formatter", "currencyFormatter", "dateFormatter", "decimalFormatter", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"messageFormatter", "stringToDateFormatter" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The chain tag, which alone goes under Formatter Chains.
+	 */
+	private static final String FORMATTER_CHAIN = "formatterChain"; //$NON-NLS-1$
+
+	/**
+	 * Every contributed tag in a fixed order: the data sources, the binding, the single
+	 * formatters and then formatterChain. Categories and node classes go by name, not by index.
+	 */
+	private static final String[] TAGS = buildTags();
+
+	private static String[] buildTags() {
+		String[] tags = new String[FORMATTERS.length + 4];
+		tags[0] = DOCUMENT_DATA_SOURCE;
+		tags[1] = OBJECT_DATA_SOURCE;
+		tags[2] = BINDING;
+		System.arraycopy(FORMATTERS, 0, tags, 3, FORMATTERS.length);
+		tags[tags.length - 1] = FORMATTER_CHAIN;
+		return tags;
+	}
 
 	/**
 	 * Every tag is looked up in both of these namespaces.
@@ -37,7 +69,7 @@
 	private static final String[] NAMESPACES = { "http://obnonor.com/data", "http://openxal.org/core/data" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Kept in a field, unlike the other two categories; it is set in createCategories.
+	 * Kept in a field, unlike the other three categories; it is set in createCategories.
 	 */
 	public CategoryNxTreeViewObject _dataSourcesRoot;
 
@@ -48,15 +80,16 @@
 		Image folder = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 		_dataSourcesRoot = new CategoryNxTreeViewObject(this, "Data Sources", _root, _designer, folder); //$NON-NLS-1$
 		CategoryNxTreeViewObject bindingsRoot = new CategoryNxTreeViewObject(this, "Bindings", _root, _designer, folder); //$NON-NLS-1$
-		CategoryNxTreeViewObject formattersRoot = new CategoryNxTreeViewObject(this, "Formatter Chains", _root, _designer, folder); //$NON-NLS-1$
-		tagNameToRootComponent.put(TAGS[0], _dataSourcesRoot);
-		tagNameToRootComponent.put(TAGS[1], _dataSourcesRoot);
-		tagNameToRootComponent.put(TAGS[2], bindingsRoot);
-		// Every tag from index 3 to the end, including formatterChain, goes under Formatter
-		// Chains.
-		for (int i = 3; i < TAGS.length; i++) {
-			tagNameToRootComponent.put(TAGS[i], formattersRoot);
+		CategoryNxTreeViewObject formattersRoot = new CategoryNxTreeViewObject(this, "Formatters", _root, _designer, folder); //$NON-NLS-1$
+		CategoryNxTreeViewObject formatterChainsRoot = new CategoryNxTreeViewObject(this, "Formatter Chains", _root, _designer, folder); //$NON-NLS-1$
+		tagNameToRootComponent.put(DOCUMENT_DATA_SOURCE, _dataSourcesRoot);
+		tagNameToRootComponent.put(OBJECT_DATA_SOURCE, _dataSourcesRoot);
+		tagNameToRootComponent.put(BINDING, bindingsRoot);
+		// Single formatters go under Formatters; only formatterChain goes under Formatter Chains.
+		for (int i = 0; i < FORMATTERS.length; i++) {
+			tagNameToRootComponent.put(FORMATTERS[i], formattersRoot);
 		}
+		tagNameToRootComponent.put(FORMATTER_CHAIN, formatterChainsRoot);
 	}
 
 	protected String[] getNamespacesForTag(String tagName) {
@@ -84,9 +117,9 @@
 	 * objectDataSource get a specialized class.
 	 */
 	private AbstractNxTreeViewObject createObject(AbstractNxTreeViewObject location, ElementModel value, String fileName, String filePath, boolean isGlobal) {
-		if (TAGS[0].equals(value.getLocalName())) {
+		if (DOCUMENT_DATA_SOURCE.equals(value.getLocalName())) {
 			return new DocumentDataSourceDataViewOutlineObject(this, location, value, _designer, fileName, filePath, isGlobal);
-		} else if (TAGS[1].equals(value.getLocalName())) {
+		} else if (OBJECT_DATA_SOURCE.equals(value.getLocalName())) {
 			return new ObjectDataSourceDataViewOutlineObject(this, location, value, _designer, fileName, filePath, isGlobal);
 		}
 		return new NxElementTreeViewObject(this, location, value, _designer, fileName, filePath, isGlobal);
